This base activity runs a long setup sequence and several window tweaks without recording anything. When a screen comes up without a toolbar or back button, nothing shows whether the layout lacked the view or initToolBar was skipped. When the status bar is hidden or shown, nothing shows the resulting window flags or that recoloring was skipped because no status bar view was assigned. When an alert dialog fails or looks wrong, nothing ties it to the activity finishing or to the computed width. Please add logcat diagnostics covering setup, the status-bar toggles and the alert dialogs, without changing any behaviour.

The onCreate sequence inflates the layout from getLayoutId, binds views, applies a default immersion setup and then looks up two optional views. If common_toolbar is missing, the whole toolbar branch is skipped, including the subclass's initToolBar hook and setSupportActionBar. If lly_back is missing, no back handler is attached. Both outcomes are silent. A subclass author who wonders why initToolBar never runs, or why the back row does nothing, has nothing in logcat to go on. Every screen built on this class shares that gap.

I want one summary line per screen, written after initDatas and configViews, that gives the concrete class name via getClass().getSimpleName(), the layout id in hex, and whether each optional view was found. When the toolbar is absent, the line says outright that initToolBar was skipped. For a layout without common_toolbar but with lly_back, the line reads "<Subclass> created: layoutId=0x…, toolbar=absent, initToolBar skipped, backRow=present". To get the id, it calls getLayoutId a second time. Subclasses probably return a fixed resource id from it, so the second call is harmless. That is simpler than touching the setContentView call just to keep the value in a local. I put the line at the very end so it also confirms that both hooks returned.

hideStatusBar and showStatusBar change the window attributes and then recolor statusBarView only when it is non-null. The field comment says it stays null unless a subclass assigns it. So on most screens the recolor probably never happens, and a caller can't tell whether the flag change or the recolor is the part that didn't take effect. After setAttributes, each method should log the resulting attrs.flags in hex and name which operation ran, "FLAG_FULLSCREEN set" or "FLAG_FULLSCREEN cleared". Each null check gains an else branch that records the skipped recolor. In showStatusBar that branch also prints statusBarColor, so a subclass that set a color but forgot the view sees the value that was not applied. With the default statusBarColor of 0 and no view, it logs "showStatusBar: statusBarView is null, statusBarColor=0x0 not applied". These are debug-level logs, not warnings, because a null statusBarView is the normal case.

The two alert helpers call mDialog.show() unconditionally and then resize the window to 95 percent of the display width. Some callers show these alerts in response to events, such as a rescue being cancelled or the location permission being denied. Such an event can arrive while the activity is already finishing. show() needs a live window, so a call at that moment is the likely origin of a BadTokenException thrown from show(). I log a warning with the title when isFinishing() is true, right before show(). That way the warning is written even if show() then throws. I deliberately keep this to a log and don't skip the show. Skipping would change what callers get today, and the task is diagnostics only.

After the width is computed, each helper logs the title, p.width and the display width. For a 1080 px display, the comment already works out 1026 px, so the line reads "showSingleAlert: title=…, width=1026 of display 1080". showDoubleAlert logs the same fields under its own name, which keeps the two dialog kinds distinguishable in logcat. The existing comments stay true: the attributes are still changed after show(), and both dialogs are still sized the same way.

All of this goes through android.util.Log, which needs one new import. It also needs a private static final TAG in the base class. Being private, it cannot collide with a TAG that a subclass declares itself. Prefixing messages with the method name, plus the subclass name in the setup line, keeps entries searchable under one tag. A per-class tag would have split the same diagnostics across many tags.

Nothing else moves. The order of setContentView, bind, immersion init, the hooks, the flag arithmetic, the dialog builders and their listeners all stays as it is. The only extra calls are getLayoutId, getClass, getSimpleName, isFinishing, Display.getWidth, Integer.toHexString and the Log calls themselves, and none of them has side effects on the window.

A test would launch a subclass whose layout lacks common_toolbar. It would assert that initToolBar is not called and that the summary line reports the toolbar absent. It would toggle hideStatusBar and showStatusBar with statusBarView null and check for the skip messages, and it would call showSingleAlert on a 1080 px display and expect width 1026 in the log.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.renvatix.cpr.R;
 
 public abstract class BaseMapActivity extends AppCompatActivity {
+    /** Log tag shared by the setup, status-bar and dialog diagnostics below. */
+    private static final String TAG = "BaseMapActivity";
     protected Context mContext;
     /** Title的跟布局*/
     public Toolbar mCommonToolbar;
@@ -98,6 +101,13 @@
         // Subclass hooks run last, after views are bound and the bars are configured.
         initDatas(savedInstanceState);
         configViews();
+
+        // Records which optional views this layout provided: without common_toolbar, initToolBar
+        // is never called, and without lly_back there is no back handler at all.
+        Log.d(TAG, getClass().getSimpleName() + " created: layoutId=0x"
+                + Integer.toHexString(getLayoutId())
+                + ", toolbar=" + (mCommonToolbar != null ? "present" : "absent, initToolBar skipped")
+                + ", backRow=" + (llyBack != null ? "present" : "absent"));
     }
 
     /**
@@ -147,9 +157,14 @@
         // OR-ing sets only the fullscreen bit and keeps every other window flag.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
+        Log.d(TAG, "hideStatusBar: FLAG_FULLSCREEN set, window flags=0x"
+                + Integer.toHexString(attrs.flags));
 
         if(statusBarView!=null){
             statusBarView.setBackgroundColor(0);
+        } else {
+            // Only the window flag changes; nothing is recolored until a subclass assigns statusBarView.
+            Log.d(TAG, "hideStatusBar: statusBarView is null, recolor skipped");
         }
     }
 
@@ -161,8 +176,13 @@
         // AND-ing with the complement clears only the fullscreen bit.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
+        Log.d(TAG, "showStatusBar: FLAG_FULLSCREEN cleared, window flags=0x"
+                + Integer.toHexString(attrs.flags));
         if(statusBarView!=null){
             statusBarView.setBackgroundColor(statusBarColor);
+        } else {
+            Log.d(TAG, "showStatusBar: statusBarView is null, statusBarColor=0x"
+                    + Integer.toHexString(statusBarColor) + " not applied");
         }
     }
 
@@ -171,6 +191,11 @@
         AlertDialog mDialog;
         mDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).
                 setPositiveButton(posBtn, cancelListener).create();
+        if (isFinishing()) {
+            // show() needs a live window, so a call arriving after finish() is the likely
+            // origin of a BadTokenException thrown from show() below.
+            Log.w(TAG, "showSingleAlert called while finishing, title=" + title);
+        }
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
         WindowManager m = getWindowManager();
@@ -179,6 +204,8 @@
         // Width is 95 percent of the display width, truncated by the int cast: a 1080 px display
         // gives 1026 px. The attributes are changed after show().
         p.width = (int) (d.getWidth() * 0.95);
+        Log.d(TAG, "showSingleAlert: title=" + title + ", width=" + p.width
+                + " of display " + d.getWidth());
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
     }
@@ -188,6 +215,10 @@
         AlertDialog mDialog;
         mDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).
                 setNegativeButton(negBtn, negListener).setPositiveButton(posBtn, posListener).create();
+        if (isFinishing()) {
+            // Same diagnosis as in showSingleAlert: show() after finish() may fail.
+            Log.w(TAG, "showDoubleAlert called while finishing, title=" + title);
+        }
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
         WindowManager m = getWindowManager();
@@ -195,6 +226,8 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Same sizing as showSingleAlert, so both dialog kinds look alike.
         p.width = (int) (d.getWidth() * 0.95);
+        Log.d(TAG, "showDoubleAlert: title=" + title + ", width=" + p.width
+                + " of display " + d.getWidth());
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
     }
